Switching channel acts on every request at once. A listener who flips through several channels makes the player move on to loading each one, although only the last is wanted. Let whoever starts a channel switch optionally give a settle time in milliseconds, counted from the request, during which the switch holds off before the channel counts as loaded. A late result from a replaced switch must not win over a newer request for another channel; this applies to every switch, with or without a settle time. Switches started without a settle time must still go ahead immediately.

The channel load does no real work today. The task's doInBackground ignores its media argument and returns the channel it was given, so the result is ready as soon as the task runs. It comes back as EVENT_CHANNEL_LOADED, and handleEvent answers that by entering ChannelLoadedState. Nothing sits between asking for a channel and committing to it.

That is right for a single deliberate choice and wasteful for a burst. Someone stepping from one channel to the next produces a series of requests, and each has time to reach ChannelLoadedState before the next arrives. What follows that state is probably the expensive part, opening a stream for the channel, so intermediate channels cost work that is thrown away moments later. The need is a short pause in which a newer request can take over.

This state is a natural place for the pause, because it already has a task whose only duty is to deliver the channel. Holding the result back there keeps the move to ChannelLoadedState on the same event path. The other candidate is to delay creating the state at all, but then the player would stay in its former state after the request, and the caller would need a timer of its own. StateController creates the state with just a channel, so that form has to remain and mean no wait. I keep the one-argument constructor and let it delegate with a settle time of 0.

I store a deadline and not a duration. The constructor takes System.nanoTime() and adds the settle time, and the task sleeps only for what is left when it runs. Time spent queueing therefore counts towards the wait. It also suits retry: a failed state is handed to StateController.reschedule, and if that runs the same task again after the deadline, the remaining time is negative and the retry starts at once. A stored duration would make the listener wait a second time for a channel they have already settled on. The monotonic clock matters too, since a change of wall-clock time must not stretch or cut the hold.

Holding a result makes a stale one much more likely. Suppose channel A is requested with 400 ms and channel B follows 150 ms later with the same setting. Under the present lines there is no hold, so A's result is delivered immediately and ChannelLoadedState is probably entered for A before B is even asked for. With the wait, A is due at 400 ms and B at 550 ms. If A's event still arrives at 400 ms while the state for B is current, an unconditional handler would load A, which is exactly the wrong channel.

So handleEvent has to compare the event data with its own channel and act only on a match. Identity is the right test, because the task returns the very object passed to the constructor, as the comment there already says. In the example, A is not B, the event at 400 ms is dropped, and B goes through at 550 ms. If the listener goes from A to B and back to the same A object, the first A result may be accepted early, which is harmless because A is what they want. The check holds for switches without a settle time as well; their own result always matches, so only a leftover from another channel is refused.

Interruption needs a deliberate choice. Leaving the state probably cancels its task, and cancelling may interrupt the sleeping thread. Letting InterruptedException escape from doInBackground would risk it being reported as a load failure, which could push the newer switch into an error. I catch it, restore the interrupt flag and let the task return its channel; if that result is delivered to a newer switch for a different channel, the comparison discards it. One thing still has to be checked in the parent class: that a replaced state's own handler is not run after it has been left, since there the channel would match.

For the default, the arithmetic is simple. With a settle time of 0 the deadline equals the moment of construction, so by the time the task runs the remaining time is zero or less and the channel is returned without sleeping. A negative setting behaves the same way, and I see no reason to reject it. The hold does occupy the loading thread, so if loads share one worker, callers should keep the value to a few hundred milliseconds.

Tests should pin down that a switch without a settle time reaches ChannelLoadedState without a wait, that one with a settle time does not get there before its deadline, and that a loaded event carrying a different channel leaves the state alone while its own channel moves it on. Running the same task after its deadline should return immediately, and interrupting the wait should yield the channel with the interrupt flag still set.

@@ -3,6 +3,11 @@
  * result comes back as EVENT_CHANNEL_LOADED, so the move to ChannelLoadedState goes through the
  * state's event handling like any other load. A failure posted as EVENT_ERROR leads to ErrorState,
  * with this state kept for retry.
+ *
+ * A switch may be given a settle time. Its task then holds the channel back until that time has
+ * passed since the request, so that a listener flipping through channels can replace the switch
+ * before ChannelLoadedState is entered. A result for a channel other than the requested one is
+ * ignored.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -11,16 +16,29 @@
 import com.ximalaya.ting.kid.playerservice.model.Media;
 import com.ximalaya.ting.kid.playerservice.model.SchedulingType;
 
+import java.util.concurrent.TimeUnit;
+
 class LoadingChannelState extends LoadingState {
 
     private Channel channel;
 
     public LoadingChannelState(Channel channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * @param channel      the channel to switch to
+     * @param settleMillis how long after this call the channel is held back before it counts as
+     *                     loaded, in milliseconds; 0 or less switches immediately
+     */
+    public LoadingChannelState(Channel channel, long settleMillis) {
         this.channel = channel;
 
         context.getDataSources();
 
-        setTask(new ChannelLoadTask(channel));
+        // A point in time rather than a duration, so that a retry after it does not wait again.
+        long settleDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis);
+        setTask(new ChannelLoadTask(channel, settleDeadline));
     }
 
     @Override
@@ -31,9 +49,12 @@
     @Override
     protected void handleEvent(int eventId, Object data) {
         // The event data is the channel returned by ChannelLoadTask, which is the same object that
-        // was passed to the constructor.
+        // was passed to the constructor. Any other channel is the late result of a switch that this
+        // one has replaced, and must not win over the newer request.
         if (eventId == EVENT_CHANNEL_LOADED) {
-            context.setState(new ChannelLoadedState((Channel) data));
+            if (data == channel) {
+                context.setState(new ChannelLoadedState((Channel) data));
+            }
         } else if (eventId == EVENT_ERROR) {
             // This state becomes the previous state of the error, and ErrorState hands it to
             // StateController.reschedule on retry.
@@ -69,15 +90,32 @@
     class ChannelLoadTask extends LoadingTask<Channel> {
 
         private final Channel channel;
+        // On the System.nanoTime() clock.
+        private final long settleDeadline;
 
-        ChannelLoadTask(Channel channel) {
+        ChannelLoadTask(Channel channel, long settleDeadline) {
             this.channel = channel;
+            this.settleDeadline = settleDeadline;
         }
 
         @Override
         protected Channel doInBackground(Media media) throws Throwable {
             // The media argument is ignored and the channel is returned unchanged.
+            awaitSettled();
             return channel;
+        }
+
+        private void awaitSettled() {
+            long remaining = settleDeadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // An interrupted wait is not a failed load, so it must not surface as an error.
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
